Crash reports are limited to a fixed number per instance, and a crash that keeps recurring, such as one thrown on every pass of a loop, uses up that limit by itself. A different failure that follows is then never reported. The limit should be spent on different crashes: while a crash has been reported or is being reported, the same failure from the same place, even with another message text, should not be sent again or counted. The user must still get the error dialog where one is asked for, and a crash whose report failed must remain reportable.

The quota is a plain counter. canReport answers true while reporting is enabled and reportCount is below maxReports, and every call to sendReport that passes that guard raises reportCount by one before it builds the payload. Nothing looks at what the exception is. Ten occurrences of one fault therefore weigh as much as ten unrelated faults, and a fault inside a loop wins simply by being frequent.

Take maxReports as 3 and a NullPointerException thrown from the same line on three passes, followed by an IllegalStateException from somewhere else. Under the present lines the three identical crashes take reportCount to 1, 2 and 3, canReport then returns false, and the IllegalStateException is never sent. With repeats recognised, the first NullPointerException takes the count to 1, the next two leave it there, and the IllegalStateException is sent as report number two with one still in hand.

Raising maxReports only postpones the same outcome, and a minimum time between reports would drop an unrelated crash that happens to follow closely. What matters is whether the crash is already known, so I keep a set of signatures for crashes that have been sent or are on their way. The check belongs in sendReport, because canReport takes no arguments and CrashHandler calls it before handing over the exception. Keeping both signatures as they are means CrashHandler needs no change.

For the signature I use the class name and all stack frames of the exception and of each of its causes. Exception messages stay out, since they often contain an index or an id that differs each time, and so does the message passed to sendReport. The cost is that a repeat arriving with a different message is not sent either, which I accept because the place of failure is the useful part. The same faulty method reached through two different call paths gives two signatures and so two reports, which errs on the side of sending. Causes can in principle form a ring, so the walk stops after ten throwables.

Some throwables carry no frames: HotSpot can throw preallocated ones for very frequent faults, and a class can switch its trace off. Two such crashes from different places would look identical. If any throwable within the walk has an empty trace, or the exception itself is null, the signature is null and sendReport goes on as it does today, sending and counting. Those crashes can still eat the quota, but hiding an unrelated fault behind a false match would be worse.

The dialog needs care. Today handle shows it once the task finishes, provided showDialog is set. A repeat creates no task, so handle never runs for it, and returning silently would take the dialog away from the user. For a repeat with showDialog set, sendReport therefore calls errorHandler.showErrorDialog itself. This dialog appears at once and on the calling thread, and may come up before the one for the first occurrence if that request is still running. The comment in canReport says CrashHandler already shows the dialog directly when the quota is gone, so a direct call is nothing new for the program. With showDialog false, a repeat does nothing.

Failure is the other trap. At present a crash that recurs after a failed request gets another attempt, as long as quota remains. If the signature stayed in the set after a failure, the crash would be silenced without ever having arrived. So handle removes it when the response is missing or not acceptable, and does so before the showDialog test, because reports without a dialog can fail as well. The null check matters there: with showDialog false the present code never touches the response, and I do not want to introduce an exception on that path. The branch for showDialog true keeps its own call to response.isAcceptable as it is.

With maxReports 3 and a server that refuses everything, the same crash four times behaves as it does now, provided each failure is handled before the next occurrence: three attempts, the count at 3, then refusal. A failed attempt still costs quota, so the existing comment about that stays true. If a repeat arrives while the first request is still pending, it is held back, and only an occurrence after the failure tries again.

handle probably runs on a thread of the executor while crashes come in on others, so the set is a synchronized one, and a single add both tests and records. It cannot grow without bound in ordinary use, since an entry is added only while quota remains and each new entry goes with a rise of reportCount. One small gap remains: if building the payload throws, the signature stays recorded, though the same crash would then probably fail to build again anyway.

A test should pin down that two throwables created by the same line, reached through the same calls but with different messages, lead to one submission and leave room for a different crash. It should also check that the repeat shows its dialog exactly when showDialog is true, that a refused report lets the next occurrence through with showDialog both true and false, and that exceptions with an empty stack trace are each sent. A wrapper around two different causes should count as two crashes.

@@ -3,6 +3,9 @@
  * bug-report task on the shared executor. The ErrorReport inside the request tag carries the
  * exception and the showDialog flag to handle. handle runs when the task finishes, logs the
  * outcome and then shows the error dialog if one was asked for.
+ *
+ * A crash is a repeat when the types and stack frames of its cause chain match those of a report
+ * that was sent or is still under way. Repeats are not sent and do not count towards maxReports.
  */
 package crash.report;
 
@@ -15,7 +18,10 @@
 import app.task.TaskHandler;
 import app.client2.ClientUserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class ReportSender implements TaskHandler {
@@ -30,6 +36,12 @@
 	private Uptime uptime;
 	private String clientCode;
 	private ClientUserInfo clientData;
+
+	// Upper bound for walking a cause chain, which could otherwise run in a ring.
+	private static final int MAX_CAUSES = 10;
+
+	// Signatures of the crashes sent or under way; touched by crashing threads and by handle.
+	private final Set<String> reportedCrashes = Collections.synchronizedSet(new HashSet<String>());
 
 	ReportSender(Executor executor, String endpoint, boolean enabled, String clientCode, int maxReports, Uptime uptime, ClientUserInfo clientData, ErrorDialog errorDialog) {
 		this.endpoint = endpoint;
@@ -46,8 +58,9 @@
 	}
 
 	public boolean canReport() {
-		// With maxReports 5, reports one to five pass and the sixth check returns false, after
-		// which CrashHandler shows the dialog directly.
+		// With maxReports 5, the check passes until five reports have been counted and then returns
+		// false, after which CrashHandler shows the dialog directly. Repeats of a crash that is
+		// already reported are not counted.
 		return enabled && reportCount < maxReports;
 	}
 
@@ -55,6 +68,15 @@
 
 		// Guards direct callers too; when refused, nothing is sent and this class shows no dialog.
 		if (!canReport()) {
+			return;
+		}
+
+		// A repeat creates no task, so handle never runs for it and the dialog is shown from here.
+		String signature = signatureOf(exception);
+		if (signature != null && !reportedCrashes.add(signature)) {
+			if (showDialog) {
+				errorHandler.showErrorDialog(exception);
+			}
 			return;
 		}
 
@@ -76,6 +98,10 @@
 		HttpResponse response = (HttpResponse) result.getError();
 		HttpRequestTag tag = (HttpRequestTag) result.getResult();
 		ErrorReport report = (ErrorReport) tag.getUserData();
+		// A crash whose report did not arrive is forgotten, so that its next occurrence is sent.
+		if (response == null || !response.isAcceptable()) {
+			reportedCrashes.remove(signatureOf(report.exception));
+		}
 		// When showDialog is false, the outcome is not even logged.
 		if (report.showDialog) {
 			if (response.isAcceptable()) {
@@ -87,6 +113,29 @@
 		}
 	}
 
+	// Names the place a crash came from: type and frames of the exception and of its causes.
+	// Messages are left out because they often hold values that differ each time. Returns null
+	// when a throwable has no frames, as two such crashes cannot be told apart.
+	private static String signatureOf(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		StringBuilder signature = new StringBuilder();
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length == 0) {
+				return null;
+			}
+			signature.append(current.getClass().getName()).append('\n');
+			for (StackTraceElement frame : frames) {
+				signature.append(frame).append('\n');
+			}
+			current = current.getCause();
+		}
+		return signature.toString();
+	}
+
 	public void setClientData(ClientUserInfo clientData) {
 		this.clientData = clientData;
 
